Confirming the filter popup hands the caller only value codes. A screen that wants to show the chosen options as text has to keep its own code-to-label mapping, which can drift from the grid. Let a caller opt in to receiving the labels of the chosen entries too, in the same order as the codes and just before them. Existing listeners must see no change.

On confirm, the present code clears selectData, walks listData, and for each entry whose isSelect is "1" adds only its value. It then calls onResult with that one list and dismisses. The listener interface has that single method, so whatever text the user tapped is lost at this point. A caller that wants to write the choice on a button must translate codes back into words itself, and that translation becomes a second copy of something the grid already knows.

The label should already be to hand. Each entry is a map, and it probably carries its text under "title", since the grid has to draw something; that key is worth checking where the entries are built. Collecting it in the same loop as the value means both lists come from the same test on the same entry, so they have equal length and matching order without further work. A separate lookup from code to label would be the alternative, but it would need to know the category as well as the code, because a code such as "1" can only be read within its own grid.

For delivery I prefer a second interface that extends PublicScreenPopLister, checked with instanceof at confirm time. Adding an abstract method to the existing interface would break RecruitFindTeamEngagementActivity, which passes an anonymous PublicScreenPopLister. A default method would avoid that but relies on the build's Java language level, which I would have to check. With the extended interface the constructor parameter keeps its type, and a caller opts in simply by passing the richer listener.

Take the case the comment there already describes: incoming codes ["3","1"], nothing toggled. Today onResult gets ["1","3"] and nothing else. If those two entries are titled "前锋" and "右边锋", a listener of the new kind first gets ["前锋","右边锋"] and then onResult gets ["1","3"]. A plain listener gets ["1","3"] exactly as now. I send the labels first so that a caller which refreshes its screen inside onResult already has the text. With nothing selected, both lists are empty and both calls still happen, which lets the caller clear its display.

One difference between the lists deserves a comment. selectData is one instance, cleared on each confirm and passed out directly, so a listener that holds on to it can see it change later. I make the label list new on every confirm, so it is safe to keep, and leave selectData's behaviour alone because a caller may depend on it. A test should pin the pairing of labels and codes by index, the order of the two calls, the empty selection, and that a plain listener still receives one onResult call with the same codes.

@@ -61,6 +61,18 @@
 
     public interface PublicScreenPopLister {
         void onResult(List<String> select);
+    }
+
+    /**
+     * Listener for callers that also want to display the choice. Pass it wherever a
+     * PublicScreenPopLister is accepted.
+     */
+    public interface PublicScreenPopTitleLister extends PublicScreenPopLister {
+        /**
+         * Called on confirm, just before onResult. titles holds the labels of the chosen entries,
+         * index for index with the codes given to onResult, and is empty when nothing is selected.
+         */
+        void onResultTitles(List<String> titles);
     }
 
     /**
@@ -236,12 +248,20 @@
             levelAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_determine) {//确定
             selectData.clear();
+            // Unlike selectData, the labels get a new list each time, so a listener may keep it.
+            List<String> selectTitles = new ArrayList<>();
             // Result order follows the grid, not the incoming list: with positionList ["3","1"]
             // and no change, confirm reports ["1","3"].
             for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).get("isSelect").equals("1")) {
-                    selectData.add(listData.get(i).get("value"));
-                }
+                HashMap<String, String> map = listData.get(i);
+                if (map.get("isSelect").equals("1")) {
+                    selectData.add(map.get("value"));
+                    selectTitles.add(map.get("title"));
+                }
+            }
+            // Labels go out first, so they are already there when onResult refreshes the caller.
+            if (publicScreenPop instanceof PublicScreenPopTitleLister) {
+                ((PublicScreenPopTitleLister) publicScreenPop).onResultTitles(selectTitles);
             }
             // The listener receives selectData itself; an empty list means nothing is selected.
             publicScreenPop.onResult(selectData);
